Layout detection accepts only a ComposeElementType value, while the text and private-data checks accept the class name string. A caller holding only a class name must convert it to the enum first, and unknown names make that awkward. Layout detection should work directly on class name strings too.

Today, isTextView and isRemovePrivateData take a class name string and compare it with Intrinsics.areEqual against the toString() of ComposeElementType constants. isLayout is the odd one out. It takes a ComposeElementType and tests it against Column, Surface, Box and Row by identity. Code that works from the same class name strings the other helpers use has to turn the name into an enum first before it can ask whether something is a layout. The obvious route is ComposeElementType.valueOf. That throws IllegalArgumentException for any name that is not a constant, so the caller needs a try/catch or its own lookup just to get a false answer.

I want a string-based companion that follows the existing string helpers exactly. It uses the same four constants as isLayout, compares with Intrinsics.areEqual against toString(), is case-sensitive, and gives false for null. I am giving it a new name, isLayoutView, in line with isTextView, rather than overloading isLayout. An overload taking String next to one taking ComposeElementType would make an existing isLayout(null) call ambiguous and stop it compiling, and the existing callers must keep working unchanged. The enum version stays as it is.

There are two places to touch. The first is the new method placed right after isLayout, with a doc comment that describes the matching rules. The second is the header comment, which says there is a single enum-based layout test and would become incomplete. Nothing else in the class depends on this. getCollectionItem and isBackspace are unaffected.

A test should cover these cases. "Row", "Box", "Column" and "Surface" give true. "row" gives false because matching is case-sensitive. "Text" gives false, since text kinds are not layouts. null gives false. For example, today a caller with "Row" must resolve it to ComposeElementType.Row and then call isLayout to get true. A caller with an unknown name like "LazyColumn" probably gets an exception from valueOf. With the new lines, isLayoutView("Row") returns true and isLayoutView("LazyColumn") simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the Compose integration. Some test an element's class name as a
- * string against ComposeElementType names, one tests an enum value for layout kinds, and one
- * detects backspace from two text lengths. getCollectionItem converts each CollectorData subclass
+ * string against ComposeElementType names, one tests an enum value for layout kinds and another
+ * tests a class name for the same layout kinds, and one detects backspace from two text lengths.
+ * getCollectionItem converts each CollectorData subclass
  * into the matching SDK model, timestamped at conversion time.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.jetpackcompose.core;
@@ -46,6 +47,14 @@
      */
     public static final boolean isLayout(ComposeElementType composeElementType) {
         return composeElementType == ComposeElementType.Column || composeElementType == ComposeElementType.Surface || composeElementType == ComposeElementType.Box || composeElementType == ComposeElementType.Row;
+    }
+
+    /**
+     * String counterpart of isLayout: true for Column, Surface, Box and Row. The match is exact and
+     * case-sensitive, and null gives false, so unknown names need no conversion to the enum first.
+     */
+    public static final boolean isLayoutView(String className) {
+        return Intrinsics.areEqual(className, ComposeElementType.Column.toString()) || Intrinsics.areEqual(className, ComposeElementType.Surface.toString()) || Intrinsics.areEqual(className, ComposeElementType.Box.toString()) || Intrinsics.areEqual(className, ComposeElementType.Row.toString());
     }
 
     /**
